Rendering an inner embed overwrites all four paddings of the host group: the sides get the ad padding, and top and bottom become 0. When the ad reaches one of the states that close the closeable, the group keeps those values, so a container that outlives its ad stays wrongly inset. Let whoever creates the renderer ask for the group's earlier padding to come back in those states, once per render and just before the close. Padding that something else has set in the meantime must be left alone. Renderers created as today must behave exactly as they do now.

For an INNER_EMBED, renderAd calls group.setPadding with PaddingUnit.padding on the left and right and 0 on the top and bottom. That call replaces whatever padding the group has, and nothing reads the old values first. When the consumer later sees status ordinal 6 or 7, it calls closeable?.close() and does nothing to the group. A container that the app reuses after the ad therefore keeps side insets meant for the ad, and it also loses any top or bottom padding of its own.

The closeable cannot easily make up for this. It is supplied by the caller of renderAd, and by the time it is closed the earlier padding has already been overwritten, so the caller would have to record it beforehand and know that this renderer touches it. The renderer is the one that changes the padding, and it is the one place that knows both the moment just before the change and the value it applies. The undo therefore belongs here.

I make it a constructor option, restorePadding, which is false by default. WebEmbedAdInjector creates the renderer as EmbedAdRenderer(), and that call must compile and behave as before. Some hosts may also want the inset to stay, for instance when they put another ad into the same group straight away. Changing the outcome for everyone would be a visible layout change that nobody has chosen, so an explicit choice is safer. The signature of renderAd stays as it is because it overrides EmbedAdDisplayAdapter.AdRenderer, which probably has other implementers.

The saved state lives in a small private class, PaddingRestorer, which is created just before setPadding runs. It has to be created at that point, because afterwards the old values are gone. I read PaddingUnit.padding once into sidePadding, so the value applied to the group and the value compared later are certain to be the same. For any type other than INNER_EMBED, or with the option off, no restorer exists and the consumer receives null as its release action.

The restorer also has to respect relative padding. A group whose padding is defined as start and end loses that definition when setPadding writes absolute values. If I restored only left and right, the numbers would be correct until the layout direction changed, and then they would sit on the wrong sides. So the restorer records isPaddingRelative and goes back through setPaddingRelative when it was true, and through setPadding otherwise.

Take a group with absolute padding 12, 8, 12, 8 in left, top, right, bottom order, and suppose PaddingUnit.padding is 16. Today the group has 16, 0, 16, 0 after renderAd, and it still has 16, 0, 16, 0 after a result with ordinal 6. With restorePadding set, it has the same 16, 0, 16, 0 while the ad is running, and ordinal 6 brings it back to 12, 8, 12, 8 before the closeable is closed. If the host sets the padding to 4, 4, 4, 4 while the ad is running, the restorer sees that the ad padding is no longer there and leaves 4, 4, 4, 4 in place.

That comparison also helps when renderAd runs twice on one group before either ad is released. The second restorer records the ad padding as the earlier value. If the first ad is released first, the group gets its original padding back, and the second release finds no ad padding and does nothing. If the second is released first, it writes the ad padding again, and the first release then restores the original. Both orders end with the right values, although in the first order the second ad loses its inset early. The comparison errs on the side of doing nothing: a group whose reported padding includes the width of an inset scrollbar would not match, and would simply keep what it has today.

Ordinals 6 and 7 share a branch, and one request may well deliver both. The restored flag makes the second one harmless, which matters if the group has been given a new ad in between. Inside the branch I run the release action before closeable?.close(), because close may itself change the group or start another render, and a later restore could undo that. Ordinals 3 and 4 are only reported, so I leave the padding alone there. A request that never reaches 6 or 7 keeps the inset, just as its closeable stays open.

CloseOnStateConsumer is public, so its new parameter is an optional function rather than the private restorer type, and the existing constructor with only a closeable stays available, to Java callers too through JvmOverloads. One thing still has to be checked: accept now touches a view when the option is on, so AdManager must deliver results on the main thread. It probably does, since the request is started from view code.

Tests should pin down that a default renderer leaves 16, 0, 16, 0 after ordinal 6, and that the option brings back both absolute and relative padding for 6 and for 7. They should also cover a padding changed midway, a second release after a new render, the order of restore before close, and a null closeable, for which the padding must still come back.

@@ -4,7 +4,8 @@
  * context's class name and stops before any request is made. Inner embeds get left and right
  * padding of PaddingUnit.padding before the request. The nested consumer matches each result's
  * status ordinal: some states are tracked as events, others close the Closeable passed in with the
- * request.
+ * request. A renderer created with restorePadding also gives the group of an inner embed its
+ * earlier padding back in those closing states.
  */
 package app.ads.embed.web
 
@@ -21,15 +22,25 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
 
-class EmbedAdRenderer : EmbedAdDisplayAdapter.AdRenderer {
+/**
+ * With restorePadding set, the padding that an inner embed replaces is put back once the ad reaches a
+ * state that closes the closeable. By default the group keeps the ad padding.
+ */
+class EmbedAdRenderer(private val restorePadding: Boolean = false) : EmbedAdDisplayAdapter.AdRenderer {
     override fun renderAd(group: ViewGroup, autoCloseAble: Closeable?, type: EmbedAdDisplayAdapter.EmbedAdType) {
         if (group.context.findHostView() == null) {
             PrefKeys.newFallbackBuilder().error("${DecoderHolder.decode(byteArrayOf(), 251)}${group.context?.javaClass?.name}")
             return
         }
 
+        var paddingRestorer: PaddingRestorer? = null
         if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            group.setPadding(PaddingUnit.padding, 0, PaddingUnit.padding, 0)
+            val sidePadding = PaddingUnit.padding
+            if (restorePadding) {
+                // The group's own padding has to be read before the ad padding replaces it.
+                paddingRestorer = PaddingRestorer(group, sidePadding)
+            }
+            group.setPadding(sidePadding, 0, sidePadding, 0)
         }
         // bytes are XOR-chained, undone from the end before decoding
         val encoded = byteArrayOf()
@@ -47,15 +58,49 @@
         // the only place here that closes it.
         AdManager.getInstance().requestAd(
                 decoded, ViewGroupHostFactory.wrap(group),
-                callback = CloseOnStateConsumer(autoCloseAble)
+                callback = CloseOnStateConsumer(autoCloseAble, paddingRestorer?.let { it::restore })
         )
     }
 
     /**
+     * Remembers the padding a group has before the ad padding is applied. restore acts only once, and
+     * only while the group still has the ad padding, so a padding set by others meanwhile is kept.
+     */
+    private class PaddingRestorer(private val group: ViewGroup, private val sidePadding: Int) {
+        private val relative = group.isPaddingRelative
+        private val start = if (relative) group.paddingStart else group.paddingLeft
+        private val top = group.paddingTop
+        private val end = if (relative) group.paddingEnd else group.paddingRight
+        private val bottom = group.paddingBottom
+        private var restored = false
+
+        fun restore() {
+            if (restored) {
+                return
+            }
+            restored = true
+            val hasAdPadding = group.paddingLeft == sidePadding && group.paddingTop == 0 &&
+                    group.paddingRight == sidePadding && group.paddingBottom == 0
+            if (!hasAdPadding) {
+                return
+            }
+            if (relative) {
+                group.setPaddingRelative(start, top, end, bottom)
+            } else {
+                group.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
+    /**
      * accept casts every value to AdRecord, so a result of any other type fails with
-     * ClassCastException.
+     * ClassCastException. onRelease runs in the states that close the closeable, just before the
+     * close.
      */
-    class CloseOnStateConsumer<T>(val closeable: Closeable?) : ResultCallback<T> {
+    class CloseOnStateConsumer<T> @JvmOverloads constructor(
+            val closeable: Closeable?,
+            private val onRelease: (() -> Unit)? = null
+    ) : ResultCallback<T> {
         override fun accept(t: T) {
             // states 3 and 4 are reported, 6 and 7 release the closeable
             when ((t as AdRecord<*>).status.ordinal) {
@@ -84,6 +129,8 @@
                 // The safe call makes a null closeable a no-op, and any ordinal not listed here is
                 // ignored.
                 6, 7 -> {
+                    // Runs first, so that whatever close does to the group is not undone afterwards.
+                    onRelease?.invoke()
                     closeable?.close()
                 }
             }
